The reminder tests cover a refused reminder only halfway. When the add screen is submitted with every field empty, they check the "请输入用药名称" toast and that the screen stays open. Nothing checks that a refused reminder is really kept out of the list, the alarm schedule and the stored reminders. Nothing checks the refusal when the other fields are filled in either. A regression that saves or schedules the entry before validating the name would go unnoticed. Please add a case for a nameless reminder with its other fields filled that pins all three down.

Today the refusal is checked inside reminderIsAddedListedAndRemoved. The add screen is opened from the reminder list and submitted untouched. The test then checks the toast text and that the add screen is not finishing. After that it types all four fields and carries on with the happy path. So only "all empty" is refused, and only the visible part of the refusal is checked: the toast and the open screen. The alarm test opens the add screen the same way, by clicking im_titlebar_right and starting the intent from getNextStartedActivityForResult. It is the test that shows a successful submit schedules an alarm through the AlarmManager.

What is missing is a check that a refused submit has no side effects. The add screen probably checks the fields in some order and writes to the database and the alarm manager once they pass. If the name check were moved after the save, or a partly filled form were stored anyway, the toast would still appear and the existing assertions would still pass. A nameless form with the other fields filled is the input most likely to reach further into that code than an empty one. So that is the input to use.

I want a separate test, not more assertions bolted onto reminderIsAddedListedAndRemoved. That test already tracks a running count across three screens and a delete, and mixing a second scenario in would blur what each count means. The new test starts its own MedicineCall and takes the row count as a baseline, just as the existing test does, so it holds however many reminders already exist. It also takes the number of scheduled alarms from the shadow AlarmManager, via getScheduledAlarms().size(), as a second baseline. Then it opens the add screen and types the times and pills fields with TestSupport.type. The dates and the daily count stay as the screen fills them. Then it submits.

The checks after the submit come in three layers. First the same toast and the same "not finishing" as before, so the refusal itself is confirmed under this input. Then the list on the open screen keeps its baseline count, and the scheduled-alarm count is unchanged. Last, a fresh MedicineCall shows the baseline count, which is the same storage check the existing test uses after its delete. For example, with two stored reminders and two pending alarms, a correct screen leaves 2 rows, 2 alarms and 2 rows on the fresh screen. A screen that saved before validating would give 3 rows on the fresh screen and probably 3 alarms, and the test would fail on those lines.

Opening the add screen now happens in two tests in exactly the same way: the title-bar click, then starting the intent from the next started-for-result activity. So I pull that into a small private helper that returns the live MedicineCall_add. The alarm test's loop uses it in place of its two statements, and its behaviour is otherwise unchanged. reminderIsAddedListedAndRemoved keeps its own form because it needs the opening intent afterwards for receiveResult. The helper throws that intent away, so it would not fit there.

There is one edge I considered: the toast assertion reads the latest toast. Any toast the MedicineCall screen shows on start would be replaced by the refusal toast before it is read, so the order of events is safe. Another: comparing alarm counts, rather than asserting the schedule is empty, keeps the test correct even if reminders that already exist have alarms pending.

The header comment lists what the reminder tests check, so it gains a clause for the refused reminder. Otherwise it would no longer describe the file. No imports are needed. AlarmManager, Context and ShadowAlarmManager are already imported for the alarm test, and the helper uses only shadowOf and TestSupport.start as the file already does.

Nothing existing is loosened. The all-empty refusal in reminderIsAddedListedAndRemoved stays, and the alarm test fires the same earliest alarm and expects the same medicine name. The new case rests only on the toast text and the view ids already used in this file.

@@ -5,7 +5,8 @@
  * begins with the market activity built in setUp. It follows the intents each screen starts
  * through shadowOf(...).getNextStartedActivity, and turns each intent into a live activity with
  * TestSupport.start. The reminder tests check that an added reminder shows in a fresh MedicineCall
- * screen, and that the earliest scheduled alarm leads to the call for its medicine.
+ * screen, that one without a name is refused without being listed, stored or scheduled, and that
+ * the earliest scheduled alarm leads to the call for its medicine.
  */
 package com.solnemex.lehuo.home;
 
@@ -159,6 +160,27 @@
 	}
 
 	@Test
+	public void aReminderWithoutANameIsNeitherListedNorStoredNorScheduled() throws Exception {
+		MedicineCall calls = TestSupport.start(MedicineCall.class, new Intent());
+		ListView list = (ListView) calls.findViewById(R.id.lv_take_medicine);
+		int before = list.getCount();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) calls.getSystemService(Context.ALARM_SERVICE));
+		int scheduled = alarms.getScheduledAlarms().size();
+		// Everything but the name is filled, so the refusal rests on the name alone.
+		MedicineCall_add add = openAdd(calls);
+		TestSupport.type(add, R.id.times_et, "3");
+		TestSupport.type(add, R.id.pills_et, "2粒");
+		add.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请输入用药名称", TestSupport.toast());
+		assertFalse(add.isFinishing());
+		// Nothing reaches the open list, the alarms or the database behind a fresh screen.
+		assertEquals(before, list.getCount());
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+		assertEquals(before, ((ListView) TestSupport.start(MedicineCall.class, new Intent())
+				.findViewById(R.id.lv_take_medicine)).getCount());
+	}
+
+	@Test
 	public void aReminderAlarmOpensTheCallForItsMedicine() throws Exception {
 		// Gives every media source an empty MediaInfo, so any media player the alarm path sets up
 		// can use its source without failing.
@@ -166,9 +188,7 @@
 		MedicineCall calls = TestSupport.start(MedicineCall.class, new Intent());
 		// tomorrow's first medicine, then the day after's second: the first keeps its alarm
 		for (int day = 1; day <= 2; day++) {
-			calls.findViewById(R.id.im_titlebar_right).performClick();
-			MedicineCall_add add = TestSupport.start(MedicineCall_add.class,
-					shadowOf(calls).getNextStartedActivityForResult().intent);
+			MedicineCall_add add = openAdd(calls);
 			// day * 86400000L is day days in milliseconds, computed as a long; day 2 gives
 			// 172800000 ms ahead. Start and end are the same date, a one-day course.
 			String date = new SimpleDateFormat("yyyy-MM-dd").format(
@@ -192,4 +212,14 @@
 		TestSupport.start(MedicineCall.class, TestSupport.started(calls, MedicineCall.class));
 		assertTrue(TestSupport.dialogText().endsWith("该吃药了：阿莫西林胶囊"));
 	}
+
+	/**
+	 * Clicks the title bar's add button on the reminder list and turns the intent it starts for a
+	 * result into a live add screen.
+	 */
+	private static MedicineCall_add openAdd(MedicineCall calls) {
+		calls.findViewById(R.id.im_titlebar_right).performClick();
+		return TestSupport.start(MedicineCall_add.class,
+				shadowOf(calls).getNextStartedActivityForResult().intent);
+	}
 }
